A fragment hidden by a show/hide transaction still acts as if it were on screen. When the activity resumes, it applies its own status bar styling over that of the visible fragment, and it still gets back presses and can swallow them. While hidden, a fragment should leave both the bars and the back key alone, and it should handle them again once it is shown.

Hiding a fragment does not move it out of the resumed state, so everything tied to resume or to the view lifecycle keeps running for a fragment nobody can see. onResume calls setupWindowBars with no condition, while onHiddenChanged already treats hidden as a reason not to. initBackListener registers a callback that is constructed enabled and bound to viewLifecycleOwner. Hiding leaves that view alive, so the callback goes on intercepting presses.

Take fragment A on screen and fragment B hidden in the same activity, with B registered later. On return from the background both resume, and today both call setupWindowBars. If B runs second, the bars end up as B wants them under A's content. On a back press the dispatcher asks the most recently added enabled callback first, which is B's. If B's onKeyBack(false) returns true, the press is gone and A never hears of it. With the new lines, isHidden is true for B, so its resume skips the bars and its callback is disabled. The press goes to A. For A, isHidden is false and everything runs as it does now. DeviceFragment and Tab1Fragment both override onResume and call super, so they pick up the guard without any change.

For the back key I could test isHidden inside handleOnBackPressed and redispatch from there. That would leave a hidden fragment's callback registered as enabled, claiming an interest in the press only to pass it on. The callback already has an enabled state meant for this, and the present code toggles it around the redispatch, so I keep a reference in mBackCallback and let onHiddenChanged set it. The initial value has to come from isHidden too, because a fragment can already be hidden when its view is created, for instance when it is added and hidden in one transaction or restored hidden.

The line after the redispatch needs care. It sets isEnabled to true unconditionally, but the next handler may react to the press by switching tabs synchronously. onHiddenChanged(true) would then disable the callback in the middle of the call, and the old assignment would switch it straight back on. Setting it to !isHidden gives false in that case and true in the ordinary one. The reference is nullable because onHiddenChanged may arrive before a view exists, and each new view replaces it. Skipping the bars on a hidden resume loses nothing, since onHiddenChanged(false) still applies them on show.

A test should put two fragments in one activity, hide the later one, and check that resuming calls setupWindowBars only on the visible one and that back reaches only its onKeyBack. It should then swap them and expect the reverse, and also cover a hide triggered during the redispatch. Fragments nested in a hidden parent depend on how the fragment library in use reports isHidden for children, which still has to be checked. The comments describing resume, showing and re-enabling change to match.

@@ -3,7 +3,7 @@
  * launching pages for a result. onCreateView inflates the binding. onViewCreated then pads an
  * optional view below the status bar, registers a back callback tied to the view lifecycle and
  * runs the page-state hook before handing over to the subclass's onFragmentCreated. Status bar
- * styling is reapplied on every resume and whenever a hidden fragment is shown again. Both launch
+ * styling is reapplied when a shown fragment resumes and when a hidden one is shown. Both launch
  * helpers route each result through onPageReturnWithCallBack before the caller's own lambda.
  */
 package com.ixvivan.common.base
@@ -148,15 +148,19 @@
 
     override fun onResume() {
         super.onResume()
-        setupWindowBars()
+        // Hidden fragments resume together with the activity; they must not restyle the bars over
+        // the fragment on screen. onHiddenChanged applies their style once they are shown.
+        if (!isHidden) setupWindowBars()
     }
 
     /**
      * Show and hide transactions do not trigger onResume, so the bars are reapplied when the
-     * fragment becomes visible again.
+     * fragment becomes visible again. The back callback is enabled only while the fragment is
+     * not hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        mBackCallback?.isEnabled = !hidden
         if (!hidden) setupWindowBars()
     }
 
@@ -228,22 +232,26 @@
         }
     }
 
+    /** 当前 view 对应的返回回调，隐藏时禁用 */
+    private var mBackCallback: OnBackPressedCallback? = null
+
     private fun initBackListener() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
+            // The fragment may already be hidden when its view is created.
+            object : OnBackPressedCallback(!isHidden) {
                 override fun handleOnBackPressed() {
                     if (!onKeyBack(false)) {
                         // Turning this callback off before redispatching lets the next enabled
                         // callback or the activity's default handle the press instead of
                         // re-entering this one; it is re-enabled afterwards so the following press
-                        // is intercepted again.
+                        // is intercepted again, unless the redispatch hid this fragment.
                         isEnabled = false
                         requireActivity().onBackPressedDispatcher.onBackPressed()
-                        isEnabled = true
+                        isEnabled = !isHidden
                     }
                 }
-            }
+            }.also { mBackCallback = it }
         )
     }
 
